The customer list cannot be searched. Someone with a long list has to scroll to find a customer by name, phone number or work place, and the adapter offers no way to narrow the rows it shows. A search keyword is wanted that matches name, mobile or work place, ignoring case, and keeps applying when fresh data arrives. The matched text should stand out in the row, and the screen should learn how many customers match so it can show an empty state. A customer's letter badge should also keep its colour while the list is being narrowed.

Today the adapter keeps a single list, `data`. `setData` clears it, copies the given items in and calls `notifyDataSetChanged`. Every row is drawn from that list, so whatever the screen passes in is exactly what is shown. Nothing in the adapter can hide rows. Searching would mean each screen filtering its own copy and calling `setData` again, and that copy would have to be rebuilt every time the server returns a new page.

The adapter already owns a private copy of the items, so it is the natural place for the filter. I want two lists: `allData`, which holds everything `setData` received, and `data`, the subset currently displayed in the same order. `getItemCount` and `onBindViewHolder` already read `data`, so they keep working without change and only ever see the filtered rows. `setData` still clears and replaces, as its comment promises, but it fills `allData` and then runs the filter. A refresh that arrives while the user is typing therefore shows only the matching customers and does not briefly flash the full list. I extend the comment to say so. `setData(null)` still throws from `addAll`, just as it does now.

The keyword is stored trimmed, and null is treated as empty. An empty keyword matches everything, so the adapter shows the same rows as today until someone searches. Setting the same keyword twice returns early, which spares a full rebind on every keystroke that only adds leading or trailing whitespace. Matching is a case-insensitive `contains` on `getRealname`, `getMobile` and `getWorkPlace`. Each field is checked with `TextUtils.isEmpty` first, because any of them can be null. `refreshView` already treats a missing name and a missing work place as normal cases, so the filter must not trip over them.

I considered making the adapter implement `Filterable` with a `Filter` that runs on a background thread. The list is an in-memory copy of one screen's customers, the comparison is three substring checks per row, and the asynchronous publish step would open a window where `data` and `getItemCount` disagree. A synchronous pass followed by `notifyDataSetChanged` matches how `setData` already works and keeps every mutation on the main thread.

Once rows can disappear, the screen needs to tell "no customers" apart from "no matches", and it has no other way to learn the counts. I add a second small listener interface next to `ICallListener`, with the same optional-setter pattern. After each filter pass it receives the number shown and the total. When no listener is set, nothing is called, which mirrors how the call button treats a missing `listener`.

Highlighting happens where the text is set. A helper takes the final display string and returns a `SpannableString`. Every case-insensitive occurrence of the keyword gets a `ForegroundColorSpan` in `#FF9608`, a colour the badge styles in this file already use. Without a keyword it returns the text untouched, so plain rows look as they do now. I apply it to the name-and-mobile line in both name branches, to the mobile-only line, and to the work place. The helper takes a `CharSequence`, because it receives whatever `AppUtils.isEmptyValue(mobile)` returns, which is probably a `String`. `setText` accepts either.

One edge in the highlighter needs care. I search in the lower-cased text but set spans on the original. For a few characters, lower-casing changes the string length, and then the indices would point past the end and `setSpan` would throw. If the lengths differ I return the text unstyled. The row still shows and only loses its highlight. Successive searches start at the end of the previous match, so overlapping repeats such as "11" inside "111" get one span rather than spans that stack.

A name longer than four characters is still cut to four before display. A keyword that matches only the fifth character or later keeps the row visible, because the filter looks at the full `getRealname`, but no highlight appears on the truncated text. I accept that. Dropping such a row would be worse, and showing the full name would undo the deliberate truncation. I mention this in the comment beside the truncation.

The badge colour is the part that filtering makes visibly wrong. The switch runs on `position % 5`, so a customer's colour depends on where its row sits. With the full list that is stable enough. But as soon as a keyword removes the rows above a customer, its position drops and its badge changes colour while the user types, which looks like a different person. I key the style on the customer instead: `getCustomerId().hashCode()` reduced to 0..4. I use `(hash % 5 + 5) % 5` because `hashCode` can be negative and Java's `%` keeps the sign. `getCustomerId` is already passed into `String` parameters of both `callMoblie` and the navigation call, so it is a `String`. When it is empty I fall back to the position, so a row without an id still gets a badge.

Concretely, take two customers. A has realname "张三" and mobile "13800001111". B has realname "李四", mobile "15900002222" and customer id "7". Under the present lines both rows always show. A sits at position 0 and gets `circle_shape`, and B sits at position 1 and gets `circle_shape1`. Under the new lines with no keyword, both still show. A's badge depends on its own id, and B's is `circle_shape` on every pass, because "7".hashCode() is 55 and 55 mod 5 is 0.

Now set the keyword "138". Only A matches, through its mobile. The filter listener receives 1 shown of 2 total, and A's name line "张三   13800001111" carries a span over characters 5 to 8, right after the two name characters and three spaces. With "159", only B remains. Its badge stays `circle_shape` even though it now sits at position 0, where the old code would have kept `circle_shape` only by coincidence. A keyword like "xyz" leaves `data` empty, `onBindViewHolder` is never reached for a row, and the listener reports 0 of 2.

The position-based comment above the switch becomes false, so I rewrite it around the id, and I move the position example into the fallback. The comment on the name truncation gains the highlighting note. The binding variable is still set first in `refreshView`. The direct setters, now with spans, still run after it and win, as before. The call button, row tap, call count, student marker and follow-up time are untouched. Existing callers that only use `setData` and `setListener` see no difference while no keyword is set, apart from the badge colours, which now follow the customer.

A test should pin down a few things. An empty or whitespace-only keyword shows everything. Matching ignores case and covers each of the three fields. A null field neither matches nor throws. `setData` while a keyword is active shows only the matches, and the listener reports the right pair of counts. The badge index for a given id is the same at any position and always lies in 0..4 for ids with negative hash codes. The highlighter should be checked on a repeated match and on text whose lower-cased form changes length.

I need four new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and `java.util.Locale` for the lower-casing. I use `Locale.getDefault()` so that case folding follows the user's language, which is what someone typing a search expects.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 import com.lorvetix.cqycrm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomerAdapter extends RecyclerView.Adapter<MyCustomerAdapter.MyCuViewHolder> {
+    // Every customer handed to setData, before the keyword filter is applied.
+    private ArrayList<CustomerListModel> allData = new ArrayList<>();
+    // The customers currently shown: the entries of allData that match the keyword, in order.
     private ArrayList<CustomerListModel> data = new ArrayList<>();
     private ICallListener listener;
+    private IFilterListener filterListener;
+    // The trimmed search keyword. Empty means every customer is shown.
+    private String keyword = "";
 
     @Override
     public MyCuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +66,85 @@
 
     /**
      * This always replaces and never appends: old items are cleared and the given ones copied into
-     * the adapter's own list.
+     * the adapter's own list. The current keyword stays in force, so a list that arrives while the
+     * user is searching shows only the matching customers.
      */
     public void setData(ArrayList<CustomerListModel> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to customers whose name, mobile or work place contains the keyword,
+     * ignoring case. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setFilterListener(IFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (CustomerListModel model : allData) {
+            if (matchesKeyword(model)) {
+                data.add(model);
+            }
+        }
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(data.size(), allData.size());
+        }
+    }
+
+    private boolean matchesKeyword(CustomerListModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(model.getRealname())
+                || containsKeyword(model.getMobile())
+                || containsKeyword(model.getWorkPlace());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, drawn in the highlight
+     * colour. Without a keyword, or when lower-casing changes the text length, the text comes back
+     * unstyled.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9608")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public class MyCuViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +163,10 @@
             if (TextUtils.isEmpty(headImgUrl)) {
                 customerItemBinding.ivCustomerIcon.setVisibility(View.GONE);
                 customerItemBinding.tvCustomerBg.setVisibility(View.VISIBLE);
-                // The badge style cycles with position modulo 5. For example, position 12 gives 2
-                // and uses circle_shape2.
-                switch (position % 5) {
+                // The badge style follows the customer id, so a customer keeps its colour when the
+                // keyword filter moves its row. For example, id "7" gives 0 and uses circle_shape.
+                // Rows without an id fall back to position modulo 5, where position 12 gives 2.
+                switch (badgeStyleIndex(model, position)) {
                     case 0:
                         customerItemBinding.tvCustomerBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.circle_shape));
                         customerItemBinding.tvCustomerBg.setTextColor(Color.parseColor("#C172FF"));
@@ -143,17 +227,19 @@
             if (!TextUtils.isEmpty(realname)) {
                 customerItemBinding.tvCustomerBg.setText(realname.substring(0, 1));
                 // Names longer than four characters are cut to four. For example, a six-character
-                // name shows its first four, then three spaces and the mobile.
+                // name shows its first four, then three spaces and the mobile. Keyword matches are
+                // highlighted in the shown text only, so a match in the cut part keeps the row but
+                // is not marked.
                 if (realname.length() > 4) {
-                    customerItemBinding.tvCustomerName.setText(realname.substring(0, 4) + "   " + AppUtils.isEmptyValue(mobile));
+                    customerItemBinding.tvCustomerName.setText(highlight(realname.substring(0, 4) + "   " + AppUtils.isEmptyValue(mobile)));
                 } else {
-                    customerItemBinding.tvCustomerName.setText(realname + "   " + AppUtils.isEmptyValue(mobile));
+                    customerItemBinding.tvCustomerName.setText(highlight(realname + "   " + AppUtils.isEmptyValue(mobile)));
                 }
             } else {
                 // With no name, the badge uses the first two characters of the mobile, which must
                 // have at least two characters.
                 customerItemBinding.tvCustomerBg.setText(mobile.substring(0, 2));
-                customerItemBinding.tvCustomerName.setText(AppUtils.isEmptyValue(mobile));
+                customerItemBinding.tvCustomerName.setText(highlight(AppUtils.isEmptyValue(mobile)));
             }
 
             String workPlace = model.getWorkPlace();
@@ -162,7 +248,7 @@
                 customerItemBinding.tvCustomerDes.setVisibility(View.GONE);
             } else {
                 customerItemBinding.tvCustomerDes.setVisibility(View.VISIBLE);
-                customerItemBinding.tvCustomerDes.setText(workPlace);
+                customerItemBinding.tvCustomerDes.setText(highlight(workPlace));
             }
 
             // The call button forwards the mobile and both ids. Nothing happens until setListener
@@ -186,6 +272,16 @@
         }
     }
 
+    // Maps a customer to one of the five badge styles. The hash is folded into 0..4 even when it
+    // is negative. Without a customer id the row position decides, as before.
+    private int badgeStyleIndex(CustomerListModel model, int position) {
+        String customerId = model.getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            return position % 5;
+        }
+        return (customerId.hashCode() % 5 + 5) % 5;
+    }
+
     public void setListener(ICallListener listener) {
         this.listener = listener;
     }
@@ -193,4 +289,9 @@
     public interface ICallListener {
         void callMoblie(String moblile, String customerId, String employeeCustomerId);
     }
+
+    // Told after every filter pass how many customers are shown out of all that were set.
+    public interface IFilterListener {
+        void onFiltered(int shownCount, int totalCount);
+    }
 }
